An EXPAND request whose four string-array ids are not all valid, for instance when one extra is missing and reads as 0, throws out of the worker. The stored status then stays EXPANDING. After that, isExpanding, isLoading and isSaving report true until some later request overwrites the status, and the activity refuses to expand again. Such a request should end like any other failed expansion: an error status and an error broadcast, with the current playlist kept.

When EXPAND runs, the status is first set to EXPANDING. The four resource ids are read with getIntExtra defaulting to 0, and then res.getStringArray is called for each of them inside the block that builds the new playlist. The comment above the extras already says that getStringArray throws Resources.NotFoundException for an id that names no string array. Nothing catches that exception. It is a RuntimeException, so it leaves onHandleIntent before any of the three outcome branches below runs. The EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING status is therefore never written, and neither is a broadcast. The SharedPreferences file keeps "EXPANDING". isSaving treats EXPANDING as busy, and the activity only expands when isSaving is false, so one bad request blocks every later expansion from that side.

The smallest fix is to catch Resources.NotFoundException around the four getStringArray calls and the expand/build that uses them. Catching leaves expandedPlaylist null, so control falls through to the existing checks. If the expander was not cancelled, the else branch sets ERROR_EXPANDING and calls broadcastError with errorPlaylistId. That path already exists for a failed build, so its behaviour is well defined. I could instead check for zero ids before building the expander and return early. That would miss non-zero ids that still name no string array, and it would duplicate the error reporting the outcome branches already do. I print the stack trace in the catch, as the IOException handlers in this class do, so a wrong id still shows up during development.

Take an EXPAND with FILES_RES_ID set and TITLES_RES_ID absent. titlesResId is 0, and res.getStringArray(0) throws. Under the present lines the stored status stays EXPANDING, no broadcast goes out, and the exception ends the worker. Under the new lines the status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. The shared playlist is untouched, because it is only replaced inside the expandedPlaylist != null branch. The request also does not go on to savePlaylist, even when SAVE_AFTER_EXPANDING is true, because that call sits in the same branch. A request with four valid ids behaves exactly as today.

For edge cases: if a CANCEL lands while the exception is being handled, expander.isCancelled() is checked first, so CANCELLED_EXPANDING wins, as it does for a normal build. Only Resources.NotFoundException is caught. Other failures from expand or build are not a documented case here, and hiding them would be guesswork. The comment at the extras still says the ids must all be supplied. It also needs to state that a bad id now ends the request in ERROR_EXPANDING rather than escaping.

A test should send EXPAND with one id missing and check three things: readStatus returns ERROR_EXPANDING, isSaving and isExpanding are false afterwards, and getPlaylist still returns the playlist set beforehand. A second case with SAVE_AFTER_EXPANDING true should show that no PLAYLIST_SAVED broadcast follows.

@@ -295,8 +295,9 @@
                     // The values of the below parameters are the id's of the string arrays in resources.
                     int filesResId = intent.getIntExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILES_RES_ID", 0);
                     // A missing extra reads as 0, and getStringArray throws
-                    // Resources.NotFoundException for an id naming no string array, so all four
-                    // ids must be supplied.
+                    // Resources.NotFoundException for an id naming no string array; that is
+                    // caught below and ends the request in ERROR_EXPANDING, so all four ids must
+                    // be supplied for an expansion to succeed.
                     int titlesResId = intent.getIntExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -324,17 +325,24 @@
                                 // metadata fields set below are copied from the current playlist.
                                 this.expander = new Playlist.PlaylistExpander(pl.id, pl.name);
                                 if (this.expander != null) {
-                                    // Expand the playlist with the string arrays from resources.
-                                    String[] newFiles = res.getStringArray(filesResId);
-                                    String[] newTitles = res.getStringArray(titlesResId);
-                                    String[] newDescriptions = res.getStringArray(descriptionsResId);
-                                    String[] newTrackTypes = res.getStringArray(trackTypesResId);
-
-                                    this.expander.description = pl.description;
-                                    this.expander.author = pl.author;
-                                    this.expander.category = pl.category;
-                                    this.expander.version = pl.version;
-                                    expandedPlaylist = this.expander.expand(newFiles, newTitles, newDescriptions, newTrackTypes).build();
+                                    try {
+                                        // Expand the playlist with the string arrays from resources.
+                                        String[] newFiles = res.getStringArray(filesResId);
+                                        String[] newTitles = res.getStringArray(titlesResId);
+                                        String[] newDescriptions = res.getStringArray(descriptionsResId);
+                                        String[] newTrackTypes = res.getStringArray(trackTypesResId);
+
+                                        this.expander.description = pl.description;
+                                        this.expander.author = pl.author;
+                                        this.expander.category = pl.category;
+                                        this.expander.version = pl.version;
+                                        expandedPlaylist = this.expander.expand(newFiles, newTitles, newDescriptions, newTrackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A bad id leaves expandedPlaylist null, so the request
+                                        // ends below in ERROR_EXPANDING instead of leaving
+                                        // EXPANDING stored.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
